Startup figures are only right for the first home build in a process. When the home screen is built again later, the log still prints a cold start cost, counted from the original app start, and the stored cold cost is overwritten with it. The total also adds the application init cost again.

Cold and hot starts should be told apart. The cold cost should describe only the first completed start, and stay unset if app start was never marked. Later starts should report hot cost only, with init as 0 in the total. A build end with no new build start should log no start cost.

The class keeps its startup marks in static fields, so they live as long as the process does. The app start mark is taken when markAppStart runs, while the attach mark is taken again every time setHomeBuildStart runs. At the end of a build, setHomeBuildEnd calls logStartCost without any condition, and that method computes both a cold and a hot cost from the current clock. Nothing records whether the start being measured is the first one in the process.

That is harmless once and wrong afterwards. Take an app start at 1000 ms, an attach at 1800 and an end at 4000: the cold cost is 3000 and the hot cost is 2200, which is what the example comment says. Now the user leaves, comes back, and the home screen is built again in the same process, with an attach at 3600000 and an end at 3601200. The hot cost is a sensible 1200, but the cold cost becomes 3600200, an hour that is almost entirely idle time. It goes to the log, and getColdStartCost returns it from then on in place of 3000.

The total has the same root cause. logTotalCost adds applicationCost to the build time each time, although application init belongs to the process and is not paid again on a hot start. With an application cost of 500 the second build above logs 1700, when the user waited for 1200 of build. Anyone comparing hot starts across devices reads a constant offset as if it were work being done.

So the class needs to know which kind of start it is in. I want a coldStart flag that markAppStart turns on and setHomeBuildStart turns off once a cold start has been measured. The existing coldStartEndTime can carry that second fact: if only the cold branch writes it, a non-zero value means that the cold start is over. That gives the field the meaning its name already promises and saves a further flag.

I consider simply clearing appStartTime after the first measurement, and reject it. An unset mark is 0, so the subtraction would then count from device boot and the figure would get worse, unless every reader of the mark also tested for 0. It would still leave logTotalCost without a way to tell the two kinds apart. Deciding the kind at build start and having both log methods read it keeps them in agreement.

The moment of the switch matters. If the first home build begins but never ends, because the activity goes away early, no cold cost has been measured and coldStartEndTime is still 0. The next build start therefore remains cold, and its cost runs from app start. I think that is right, since no home build has completed yet. Turning the flag off at the first build start instead would lose the cold figure for that process altogether.

There is also the case of a build end that no new build start precedes. Today each such call recomputes everything: a second end at 9000 in the first example turns the cold cost into 8000 and the hot cost into 7200. With the new flag alone it would still do so, because the start is still marked cold. A homeBuildRunning flag, set by setHomeBuildStart and cleared by the first end, makes that end the only one that logs a start cost. The end value itself has to be stored on every call, because TabModelManager returns getHomeBuildEnd to its own callers.

For the log text I keep the cold start output as it is, both lines with the same wording, since someone may be filtering on it. A hot start prints only the hot line, and homeBuildTotal moves onto it, because it would otherwise vanish along with the cold line. The total line keeps its shape for both kinds, and init reads 0 on a hot start. HomeTabBuilder calls logTotalCost straight after setHomeBuildEnd, and the flag does not change between those two calls, so both outputs describe the same start.

If markAppStart never runs, the flag is never set. Today the cold cost is then measured from boot; afterwards no cold cost is produced, the getter stays at 0, and the total shows init as 0 even if an application cost has been supplied. I prefer a missing figure to a false one here. A direct call to logStartCost before any attach mark still yields a hot cost counted from boot, so the field comment has to keep that warning and drop it for the cold cost.

Two limits remain. A process that starts in the background and shows the home screen much later still counts that wait as cold start, because the marks alone cannot separate the two. The device check and tab request costs are still printed as last supplied; whether they are refreshed on a hot start depends on their callers and probably deserves its own look.

A test should use a controllable clock and pin down the sequence. After the first build the costs are 3000 and 2200; after the second, the cold cost is still 3000 and the hot cost is 1200. A repeated end at 9000 should leave both costs alone while getHomeBuildEnd returns 9000. An abandoned first build followed by a completed one should still give a cold cost. Because the state is static, each case needs a fresh class or its fields reset.

@@ -2,8 +2,12 @@
  * Collects startup timing in static fields and writes it to the log under the StartPerformance
  * tag. The clock marks come from SystemClock.elapsedRealtime, which counts from boot and does not
  * go backwards; build start, build end and the separate costs are supplied by callers. The build
- * start and end setters also take the attach mark and log cold and hot start cost. For meaningful
- * figures, markAppStart must run first and setHomeBuildEnd must run before logTotalCost.
+ * start setter also takes the attach mark, and the first build end after it logs the start cost.
+ *
+ * A process has at most one cold start: the one that ends with its first completed home build.
+ * Every later home build is a hot start, which is measured from the attach mark alone and carries
+ * no application cost. For meaningful figures, markAppStart must run first and setHomeBuildEnd
+ * must run before logTotalCost.
  */
 package com.norlelor.video.app.epg.startup;
 
@@ -14,8 +18,8 @@
 
 public class HomeBuildTimeHelper {
     /**
-     * Each field stays 0 until set; a start cost computed against an unset mark therefore measures
-     * from device boot.
+     * Each field stays 0 until set. No cold start cost is computed while the app start mark is
+     * unset; a hot start cost computed against an unset attach mark measures from device boot.
      */
     private static long appStartTime = 0l;
     private static long activityAttachTime = 0l;
@@ -29,6 +33,15 @@
     private static long homeBuildStart = 0l;
     private static long homeBuildEnd = 0l;
 
+    /**
+     * True from the app start mark until a home build starts after the cold start was measured.
+     */
+    private static boolean coldStart = false;
+    /**
+     * True between a home build start and the first build end that follows it.
+     */
+    private static boolean homeBuildRunning = false;
+
     private static final String START_PREFS = "StartPerformance";
 
     public static void markActivityAttach() {
@@ -38,20 +51,31 @@
 
     public static void markAppStart() {
         appStartTime = SystemClock.elapsedRealtime();
+        coldStart = true;
         LogUtils.i(START_PREFS, "[start performance], galaapplication");
     }
 
     public static void logStartCost() {
-        coldStartEndTime = SystemClock.elapsedRealtime();
+        long startEndTime = SystemClock.elapsedRealtime();
+        String homeBuildTotal = ", homeBuildTotal "+(startEndTime-StartupPerfTracker.homeBuildStartTime);
         // Example: app start at 1000 ms, attach at 1800 and end at 4000 give a cold cost of 3000
-        // and a hot cost of 2200.
-        coldStartCost = coldStartEndTime - appStartTime;
-        hotStartCost = coldStartEndTime - activityAttachTime;
-        LogUtils.i(START_PREFS, "[start performance], cold start cost ", coldStartCost,
-                ", application cost ", applicationCost, ", homeBuildTotal "+(coldStartEndTime-StartupPerfTracker.homeBuildStartTime));
-        LogUtils.i(START_PREFS, "[start performance], hot start cost ", hotStartCost);
+        // and a hot cost of 2200. A later start in the same process only updates the hot cost.
+        hotStartCost = startEndTime - activityAttachTime;
+        if (coldStart) {
+            coldStartEndTime = startEndTime;
+            coldStartCost = coldStartEndTime - appStartTime;
+            LogUtils.i(START_PREFS, "[start performance], cold start cost ", coldStartCost,
+                    ", application cost ", applicationCost, homeBuildTotal);
+            LogUtils.i(START_PREFS, "[start performance], hot start cost ", hotStartCost);
+        } else {
+            LogUtils.i(START_PREFS, "[start performance], hot start cost ", hotStartCost, homeBuildTotal);
+        }
     }
 
+    /**
+     * Cost of this process's cold start; later hot starts leave it alone. It is 0 until a cold
+     * start has been measured.
+     */
     public static long getColdStartCost() {
         return coldStartCost;
     }
@@ -71,9 +95,12 @@
 
     public static void logTotalCost() {
         // The total is init plus build time: an application cost of 500 with build start 2000 and
-        // end 3200 logs 1700.
-        LogUtils.i(START_PREFS, "[start performance] total cost :", applicationCost + homeBuildEnd-homeBuildStart, " ms",
-                "; init:", applicationCost, " ms", "; home build: ", homeBuildEnd-homeBuildStart, " ms", "; device check: ", deviceCheckCost, " ms",
+        // end 3200 logs 1700 on a cold start. A hot start does not pay for init again, so the
+        // same figures log 1200 there.
+        long initCost = coldStart ? applicationCost : 0l;
+        long homeBuildCost = homeBuildEnd - homeBuildStart;
+        LogUtils.i(START_PREFS, "[start performance] total cost :", initCost + homeBuildCost, " ms",
+                "; init:", initCost, " ms", "; home build: ", homeBuildCost, " ms", "; device check: ", deviceCheckCost, " ms",
                 "; Tab Request: ", tabRequestCost, " ms");
     }
 
@@ -89,13 +116,22 @@
         // Starting the home build also resets the activity-attach mark, so hot start cost is
         // measured from this point.
         markActivityAttach();
+        // A first build that never ended leaves coldStartEndTime unset, so the next one is still
+        // part of the cold start.
+        if (coldStartEndTime != 0) {
+            coldStart = false;
+        }
+        homeBuildRunning = true;
         HomeBuildTimeHelper.homeBuildStart = homeBuildStart;
     }
 
     public static void setHomeBuildEnd(long homeBuildEnd) {
-        // Logged before the end value is stored; that log reads the clock marks and
-        // applicationCost, not homeBuildEnd.
-        logStartCost();
+        // Only the first end after a build start closes that start; a repeated end just stores
+        // its value. The log reads the clock marks and applicationCost, not homeBuildEnd.
+        if (homeBuildRunning) {
+            homeBuildRunning = false;
+            logStartCost();
+        }
         HomeBuildTimeHelper.homeBuildEnd = homeBuildEnd;
     }
 
